The Media page tests cover only one happy path per point. For Sketch, nothing checks that a plain line comes back as a single stroke along the drag, or that an eraser stroke which misses the line leaves it whole. For File, nothing checks that cancelling the picker or the export keeps the imported file. For Print, only an ampersand is tried for HTML escaping, and nothing checks that dismissing the report dialog starts no activity. These paths are easy to break without notice. The suite should cover them and keep every existing check.

The test class opens a fresh session on the demo project's Media page for each test. It drives three points: Signature (a SketchPoint), Attachment (a FilePoint) and Report (a PrintPoint). Each point has one test, and each test follows the path where everything goes right. The sketch test draws a line, picks the eraser and cuts the line. The file test imports, opens and exports. The print test views and emails the report. The paths around them have no test at all: a plain line with no eraser, an eraser that touches nothing, a picker or export the user cancels, a dialog the user backs out of, and escaping of characters other than the ampersand.

The sketch test reads the stored bytes by hand from an MFCInputStream. It reads a stroke count, then for each stroke a count expected to be 0, a point count and that many int pairs. That inline reading does its job, but new sketch cases that each repeat it would be noisy and easy to get subtly wrong. So I add a small static helper, strokes, to the class. It takes the stored Value and returns a List<int[]> with one flat x0, y0, x1, y1 array per stroke. It also asserts the per-stroke 0 count, as the existing test does. I leave the existing sketch test as it is. Its checks stay where they are, so no assertion moves or gets looser, and the helper only serves the new cases. The file header describes the helpers in prose, so I add a sentence there about strokes.

The first new sketch case drags once from x 10 to x w - 10 at y 40, with no palette tap and no eraser. The same drag in the existing test ends up as the two pieces after the cut, so a plain drag should come back as exactly one stroke. The existing test compares stored x values with w / 2 plus or minus 8. That means the stored coordinates are pad pixels, not some scaled unit, so I can assert positions directly. The checks are these. There is one stroke. It has at least two points. Its first x lies left of w / 2 and its last x right of it. Every y stays within 2 pixels of 40. I don't assert exact endpoints, because the pad may drop or smooth samples. The half-width bounds already catch a stroke that was cut short or lost.

The drag helper moves in ten even steps from the start point to the end point. For a pad 300 pixels wide, the line goes from x 10 to x 290 in steps of 28. So 10 is below 150 and 290 is above it, and both checks hold with a wide margin. Today no test would notice if a single stroke were split into several at a sample, or if the y coordinate were stored shifted. The new case would fail in either case.

The second sketch case checks the eraser's hit test from the side the existing test leaves open. The line runs only across the left third, from x 10 to x w / 3. The palette tap is the same as in the existing test: w * 3 / 4 across, at h - palette / 2 in height, with palette taken from Point.dpi(16). After that the eraser runs down from y 10 to y 80 at x w * 3 / 4, well clear of the line's end. With w of 300, the line ends at 100 and the eraser passes at 225, so 125 pixels of empty pad lie between them. The line must come back as one stroke whose last x is beyond w / 4, which is 75 in that example. An eraser that clears strokes it never touched, or that trims the nearest stroke anyway, fails this check. The existing cut test would still pass in that case.

An eraser stroke on an empty pad would be a natural third case. But I can't tell from the test alone what an empty sketch stores, whether a null value or a zero count. I won't pin down behaviour that may not be intended.

For the file point, the gap is result handling. The existing test always answers with Activity.RESULT_OK and a data URI. A real picker that the user backs out of answers with RESULT_CANCELED and no data. The new case first imports notes.txt the same way the existing test does, so there is a known state. Then it starts a second import and answers RESULT_CANCELED with a null intent. The row's first child must still read "notes.txt". Then it starts an export and cancels it the same way. That must not throw from the result handler on a null data intent. Last, the stored value must still equal Value.File("notes.txt", "site notes".getBytes()). A handler that ignores the result code, or reads getData() from a null intent, fails here. Either it crashes in receiveResult or it clears the attachment.

I weighed a variant that hands back a data URI together with RESULT_CANCELED, to prove that the result code is honoured. No picker behaves that way, so the test would lock in something artificial. A null intent is what the platform really delivers on cancel, and it exercises the same branch.

For the print point, the existing test proves that "Ann & Bob" becomes "Ann &amp; Bob" inside "<p>Name: …</p>". An ampersand is only one of the characters that matter. A name containing markup is the case where missing escaping does visible damage to the report. The new case sets the Name point to "<b>Ann</b>" and views the report through the positive button, as the existing test does. It reads the result back as UTF-16, again as the existing test does. Then it asserts that the html contains "<p>Name: &lt;b&gt;Ann&lt;/b&gt;</p>" and does not contain "<b>Ann</b>". Under an escaper that handled only ampersands, the raw tag would pass straight into the paragraph, and the second assertion would catch it.

The second print case covers the dialog itself. The test clicks the Report point's last child, then dismisses the latest alert dialog without pressing any button. It idles the main looper, because the existing test shows that starting the viewer goes through a posted step. Then it asserts that session.getNextStartedActivity() returns null. If a future change starts the viewer before the dialog is answered, or wires the dismiss listener to a default action, this test fails. Today nothing would catch that.

The new print cases do not touch StrictMode. Only the email path needs the file URI check, and the existing test already sets and restores that policy around its own click. Each new test gets its own session from openMediaPage. Each new test that calls stored, which pauses the activity, calls it only as its final read, as the header comment requires.

Supporting changes are small. The helper returns List<int[]> built in an ArrayList, so java.util.ArrayList and java.util.List need imports. The negative checks need a static import of assertFalse. Everything else the new tests call, apart from the dialog's dismiss, is already used in the class in the same way: findPoint, setValue, performClick, getNextStartedActivityForResult, receiveResult, ShadowAlertDialog.getLatestAlertDialog, the content resolver and IOUtils.

None of the existing tests changes. Every present assertion stays word for word, so this only widens coverage. The new cases keep to bounds I can justify from what the existing tests already rely on: half-width splits, pad-pixel coordinates, the template's "<p>Name: …</p>" line and the dialog button layout. That keeps them from turning brittle over sampling details the page is free to change.

@@ -2,11 +2,13 @@
  * Drives the Sketch, File and Print points of the Media page through touches, intents and activity
  * results, then reads back what the session stored. Each test gets a fresh session from
  * openMediaPage. stored pauses the activity before reloading the session by guid, so it belongs at
- * the end of a test. drag simulates a finger stroke in ten even steps.
+ * the end of a test. drag simulates a finger stroke in ten even steps. strokes reads a stored
+ * sketch back as one array of x,y pairs per stroke, the layout the eraser test reads by hand.
  */
 package com.quanolix.android.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -78,6 +82,21 @@
 		for (int i = 1; i <= 10; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	private static List<int[]> strokes(Value sketch) throws Exception {
+		// A stroke count, then for each stroke a count expected to be 0, a point count and that
+		// many x,y int pairs. Each stroke comes back flat as x0, y0, x1, y1 and so on.
+		MFCInputStream in = new MFCInputStream(new ByteArrayInputStream(sketch.getByteArray()));
+		List<int[]> strokes = new ArrayList<>();
+		for (int s = in.readCount(); s > 0; s--) {
+			assertEquals(0, in.readCount());
+			int[] points = new int[in.readCount() * 2];
+			for (int i = 0; i < points.length; i++)
+				points[i] = in.readInt();
+			strokes.add(points);
+		}
+		return strokes;
 	}
 
 	@Test
@@ -115,6 +134,45 @@
 	}
 
 	@Test
+	public void singleFingerLineIsOneStrokeAlongTheDrag() throws Exception {
+		SketchPoint signature = (SketchPoint) project.findPoint("Signature");
+		View pad = signature.view.getChildAt(signature.view.getChildCount() - 1);
+		int w = pad.getWidth();
+
+		drag(pad, 10, 40, w - 10, 40);
+
+		// One stroke that starts in the left half, ends in the right half and keeps to y 40
+		// within a few pixels.
+		List<int[]> strokes = strokes(stored("Signature"));
+		assertEquals(1, strokes.size());
+		int[] line = strokes.get(0);
+		assertTrue("line has " + line.length / 2 + " points", line.length >= 4);
+		assertTrue("line starts at " + line[0], line[0] < w / 2);
+		assertTrue("line ends at " + line[line.length - 2], line[line.length - 2] > w / 2);
+		for (int i = 1; i < line.length; i += 2)
+			assertTrue("point at y " + line[i], Math.abs(line[i] - 40) <= 2);
+	}
+
+	@Test
+	public void eraserStrokeThatMissesTheLineLeavesItWhole() throws Exception {
+		SketchPoint signature = (SketchPoint) project.findPoint("Signature");
+		View pad = signature.view.getChildAt(signature.view.getChildCount() - 1);
+		int w = pad.getWidth(), h = pad.getHeight(), palette = Point.dpi(16);
+
+		// A line across the left third only.
+		drag(pad, 10, 40, w / 3, 40);
+		// Palette row: the eraser cell on the right
+		drag(pad, w * 3 / 4, h - palette / 2, w * 3 / 4, h - palette / 2);
+		// The eraser runs down the right side, well clear of the line's end.
+		drag(pad, w * 3 / 4, 10, w * 3 / 4, 80);
+
+		List<int[]> strokes = strokes(stored("Signature"));
+		assertEquals(1, strokes.size());
+		int[] line = strokes.get(0);
+		assertTrue("line ends at " + line[line.length - 2], line[line.length - 2] > w / 4);
+	}
+
+	@Test
 	public void pickedFileIsStoredOpenedAndExported() throws Exception {
 		FilePoint attachment = (FilePoint) project.findPoint("Attachment");
 		ViewGroup row = (ViewGroup) attachment.view.getChildAt(attachment.view.getChildCount() - 1);
@@ -147,6 +205,32 @@
 		assertEquals("site notes", FileUtils.readFileToString(target));
 
 		// The stored value holds the file name and its exact bytes.
+		assertEquals(Value.File("notes.txt", "site notes".getBytes()), stored("Attachment"));
+	}
+
+	@Test
+	public void cancelledPickerAndExportLeaveTheFileAsItWas() throws Exception {
+		FilePoint attachment = (FilePoint) project.findPoint("Attachment");
+		ViewGroup row = (ViewGroup) attachment.view.getChildAt(attachment.view.getChildCount() - 1);
+		ShadowActivity session = shadowOf(controller.get());
+		File picked = new File(app.getCacheDir(), "notes.txt");
+		FileUtils.writeStringToFile(picked, "site notes");
+		row.getChildAt(3).performClick();
+		Intent pick = session.getNextStartedActivityForResult().intent;
+		session.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		// A second import that the picker cancels, with no data as the platform sends it, keeps
+		// the first file.
+		row.getChildAt(3).performClick();
+		pick = session.getNextStartedActivityForResult().intent;
+		session.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("notes.txt", ((TextView) row.getChildAt(0)).getText().toString());
+
+		// A cancelled export is answered the same way and must not disturb the value.
+		row.getChildAt(2).performClick();
+		Intent export = session.getNextStartedActivityForResult().intent;
+		session.receiveResult(export, Activity.RESULT_CANCELED, null);
+
 		assertEquals(Value.File("notes.txt", "site notes".getBytes()), stored("Attachment"));
 	}
 
@@ -185,4 +269,32 @@
 		Uri attached = (Uri) email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
 		assertEquals(html, IOUtils.toString(app.getContentResolver().openInputStream(attached), "UTF-16"));
 	}
+
+	@Test
+	public void angleBracketsInTheNameAreEscapedInTheReport() throws Exception {
+		project.findPoint("Name").setValue("<b>Ann</b>");
+		PrintPoint report = (PrintPoint) project.findPoint("Report");
+		ShadowActivity session = shadowOf(controller.get());
+
+		report.view.getChildAt(report.view.getChildCount() - 1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent print = session.getNextStartedActivity();
+		String html = IOUtils.toString(app.getContentResolver().openInputStream(print.getData()), "UTF-16");
+		// The name shows as text; no markup from it reaches the report.
+		assertTrue(html, html.contains("<p>Name: &lt;b&gt;Ann&lt;/b&gt;</p>"));
+		assertFalse(html, html.contains("<b>Ann</b>"));
+	}
+
+	@Test
+	public void dismissedReportDialogStartsNothing() {
+		PrintPoint report = (PrintPoint) project.findPoint("Report");
+		ShadowActivity session = shadowOf(controller.get());
+
+		// Backing out of the dialog neither views nor emails the report.
+		report.view.getChildAt(report.view.getChildCount() - 1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(session.getNextStartedActivity());
+	}
 }
